Downloads of formatted JSON hand the servlet response stream straight to the formatter, so every small piece it writes is a separate call into the container. For large configuration files that per-write cost adds up on each request. The download should reach the response in reasonably sized blocks, with the same bytes in the same order, including when formatting fails partway, and without committing the response any earlier.

The download sets its content type and its Content-Disposition header, then calls DownloadSystemFile.writeFormattedJSON with the file and response.getOutputStream(). Nothing on this side gathers the output, so the number of calls into the servlet stream is whatever the formatter makes it. A formatter that emits indentation, quotes and punctuation probably writes in small pieces. Containers usually buffer too, but each call still passes through their own state checks first. How finely the formatter writes, and that it accepts any OutputStream, still has to be checked; if it already batches its output, the gain is small.

The obvious remedy is a plain BufferedOutputStream followed by flush(). The trouble is that its flush() also flushes the stream beneath, which commits the response. For a small file the container can otherwise often hold the whole body and send a Content-Length, and I don't want to take that away. Formatting into a byte array first would avoid the flush, but it holds the whole document in memory and drops partial output on failure. So I use a small private subclass of BufferedOutputStream with an 8192-byte buffer and a drain() method that passes on the remaining bytes and leaves the response unflushed. If the formatter itself calls flush() or close(), that still goes through as it does today.

Failure needs care. Today, bytes written before an exception have already gone to the response stream when the catch clause takes over, and that clause probably reports the error on the same response. If the leftover buffer were simply abandoned, those bytes would vanish. Draining in a finally block keeps them, and keeps them ahead of anything written afterwards. If the formatter has already closed the stream, the buffer is normally empty, and drain() then does not touch the closed response. One side effect is that when the response stream itself is broken, drain() may throw as well and its exception replaces the first; both would describe a failed write to the same client, so I accept that.

Take a formatter that writes 20,000 single bytes. Under the present call that is 20,000 calls into the response stream. With the buffer it is three: two blocks of 8192 and a final 3616 from drain(). An array of 8192 bytes or more isn't copied at all, since BufferedOutputStream passes it directly on. If formatting throws after 100 bytes, those 100 bytes reach the response before the catch clause runs, both now and afterwards.

A test should pin down that the downloaded body is byte for byte the same for a file smaller than the buffer and for one several times larger, because a missing drain would lose only the tail. It should also cover a formatter failure after some output, checking that the partial bytes still come first. A stub response stream that counts writes and flushes would show both the batching and that drain() adds no flush of its own.

@@ -18,7 +18,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -28,6 +31,27 @@
 
 public class DownloadFormattedJSON extends HttpServlet implements com.ixdaria.afc.acp.ws.IConstant
 {
+	/*
+	 * Gathers the small writes of a download into blocks for the response stream. drain() passes on
+	 * what is left without flushing the response, so it does not force an early commit.
+	 */
+	private static class BlockOutputStream extends BufferedOutputStream
+	{
+		BlockOutputStream(OutputStream out)
+		{
+			super(out, 8192);
+		}
+
+		synchronized void drain() throws IOException
+		{
+			if (count > 0)
+			{
+				out.write(buf, 0, count);
+				count = 0;
+			}
+		}
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	{
 		doPost(request, response);
@@ -105,7 +129,16 @@
 			response.setContentType("application/octet-stream");
 			response.setHeader("Content-Disposition", "attachment; filename=\"" + sFilename + "\"");
 
-			DownloadSystemFile.writeFormattedJSON(f, response.getOutputStream());
+			BlockOutputStream out = new BlockOutputStream(response.getOutputStream());
+			try
+			{
+				DownloadSystemFile.writeFormattedJSON(f, out);
+			}
+			finally
+			{
+				// also on failure, so that bytes already written still come before the error object
+				out.drain();
+			}
 
 		}
 		catch (Exception e)
